Signing and verifying without key parameters always cover a hard-coded slice of the associated text: 20 bytes starting at offset 16. The same slice logic is copied into both the signing and the verifying method. A subclass that needs a different slice cannot choose one. When the array is too short, the failure comes from deep inside the digest rather than from a clear check. Signing and verifying should pick the slice in one shared place. Subclasses should be able to choose the offset and length, with the defaults unchanged. An input too short for the slice should fail early, with a message that gives the size needed.

Today spr___66 and spr___63 each build a signer through spr___68 and then repeat the same branch. With key parameters they feed the whole associatedText array. Without them they feed exactly cipher.spr___66(associatedText, 16, 20). The two literals appear twice, and the only documentation of their meaning sits in comments beside each copy. The comment in spr___63 even spells out the consequence: the array must hold at least 36 bytes. Neither method enforces that.

The copies are kept in step only by hand. If one method ever changes its offset or length and the other does not, signing and verification stop agreeing about which bytes are covered. Nothing in the class would point that out. The values are also baked into concrete code paths of an abstract class whose whole design is about subclasses supplying the variable parts. spr___67 supplies the key type code and spr___69 supplies the signer core. spr___70 already exists as an overridable hook that passes params through unchanged. The keyless slice is a piece of per-scheme policy that has no such hook.

I want the slice described once and made overridable in the same way as spr___70. I will add two protected constants, DEFAULT_UNKEYED_OFFSET = 16 and DEFAULT_UNKEYED_LENGTH = 20. Two protected methods, unkeyedDigestOffset() and unkeyedDigestLength(), return them. Both spr___66 and spr___63 then call one private helper, feedSignerInput, which takes the cipher, the key parameters and the associated text. The helper holds the branch that both methods currently duplicate. Because both paths go through it, a subclass that overrides the offset and length changes signing and verification together. It cannot change one without the other.

I considered turning the slice into parameters of spr___66 and spr___63 instead. Those methods override sprZw and carry the @Override annotation, so their signatures are fixed by the base class, and changing them would ripple outward. Per-class hook methods match the existing spr___67/spr___69/spr___70 pattern. I also considered a single method returning an int pair. Two small methods are simpler, and they allocate nothing on every call.

The second half of the change is the length check. At present, a keyless call with a short array hands an out-of-range offset and length straight to cipher.spr___66. What happens next depends on the digest implementation underneath. Most likely it is an ArrayIndexOutOfBoundsException from an array copy, or possibly a silently wrong digest if that code does no bounds checking; that still has to be checked. Either way, the caller gets no hint that the real problem is the size of associatedText. The helper will compare the slice against the array before feeding anything. If it does not fit, it throws an IllegalArgumentException whose message gives both the actual length and the required minimum.

The bounds test is written as offset > associatedText.length - length rather than offset + length > associatedText.length. Both values are already known to be non-negative at that point, so the subtraction form cannot overflow even when an override returns something large. In the message, the minimum is computed as a long sum for the same reason.

A negative offset or length can only come from a faulty override. That is a misconfigured subclass rather than bad caller data. For that case I will throw an IllegalStateException, which matches the style spr___68 already uses for its own consistency checks.

Two worked inputs show the behaviour. With no key parameters and a 36-byte associatedText, the old code feeds bytes 16 through 35. The new code reads offset 16 and length 20 from the defaults and tests 16 > 36 - 20, that is 16 > 16. The test is false, so it feeds the same bytes 16 through 35, and the result is unchanged. With a 30-byte array, the old code asks the digest for 20 bytes from offset 16, six bytes past the end, and the outcome is whatever the digest does. The new code tests 16 > 30 - 20, that is 16 > 10, which is true. It throws IllegalArgumentException with the message "associatedText holds 30 bytes but at least 36 are needed".

Ordering matters, and I will keep it. In both methods spr___68 still runs first, so its IllegalStateException for mismatched key parameters still takes precedence over the new length check. In spr___66 the signer is still initialised with ParametersWithRandom built from spr___2.spr___64() before any input is fed. The helper only replaces the feeding step and leaves initialisation alone. The keyed path is also untouched apart from where it lives. It still feeds 0 through associatedText.length, and a null array there still fails on .length just as it does today.

The helper is declared to throw InvalidCipherTextException. Both callers already declare that exception, and I do not want to depend on whether cipher.spr___66 itself declares it. Declaring it on the helper compiles either way.

The comments have to follow the code. The class header will describe the keyless slice as coming from the two hook methods, with the old 20-bytes-at-16 as the default, and will mention the length check. The inline comments in spr___66 and spr___63 currently state the fixed numbers as the whole truth. They will say instead that the slice comes from the hooks, and that a too-short array is rejected before anything is fed.

A test should pin down several cases. Keyless signing of a 36-byte input must produce the same output as before, and its verification must succeed. A 35-byte keyless input must throw IllegalArgumentException from both spr___66 and spr___63. A keyed input of any length must be unaffected. A test subclass overriding offset and length must sign and verify consistently over its own slice. An override returning a negative length must produce IllegalStateException.

@@ -4,10 +4,21 @@
  * initialises the signer. spr___66 feeds a range of the associated text through a streaming digest
  * and returns the signer's output. spr___63 feeds the same range and checks the given input
  * against it.
+ *
+ * With key parameters the range is the whole associated text. Without them it is the slice given
+ * by unkeyedDigestOffset() and unkeyedDigestLength(), by default the 20 bytes at offset 16. A
+ * subclass can override both to choose another slice; signing and verifying always use the same
+ * one. An associated text too short for the slice is rejected before anything is fed in.
  */
 package com.spire.xls.packages;
 
 public abstract class sprJV extends sprZw {
+    
+    /** Default offset of the slice that is signed when no key parameters are given. */
+    protected static final int DEFAULT_UNKEYED_OFFSET = 16;
+    
+    /** Default length of the slice that is signed when no key parameters are given. */
+    protected static final int DEFAULT_UNKEYED_LENGTH = 20;
     
     /* (non-Javadoc)
 	 * @see com.spire.xls.packages.sprZw#spr___64(com.spire.xls.packages.sprYV, com.spire.xls.packages.sprci)
@@ -70,6 +81,44 @@
         return params;
     }
     
+    /**
+     * Returns the offset into the associated text of the slice that is signed or verified when no
+     * key parameters are given. A subclass can override it together with unkeyedDigestLength().
+     */
+    protected int unkeyedDigestOffset() {
+        return DEFAULT_UNKEYED_OFFSET;
+    }
+    
+    /**
+     * Returns the length of the slice that is signed or verified when no key parameters are given.
+     */
+    protected int unkeyedDigestLength() {
+        return DEFAULT_UNKEYED_LENGTH;
+    }
+    
+    /**
+     * Feeds the part of associatedText that the signer covers: the whole array when key parameters
+     * are present, otherwise the slice given by unkeyedDigestOffset() and unkeyedDigestLength().
+     * The slice is checked against the array first, so a short input fails with a message naming
+     * the required size.
+     */
+    private void feedSignerInput(sprv cipher, sprYV keyParameters, byte[] associatedText) throws InvalidCipherTextException {
+        if (keyParameters != null) {
+            cipher.spr___66(associatedText, 0, associatedText.length);
+            return;
+        }
+        int offset = unkeyedDigestOffset();
+        int length = unkeyedDigestLength();
+        if (offset < 0 || length < 0) {
+            throw new IllegalStateException("invalid unkeyed digest range: offset " + offset + ", length " + length);
+        }
+        if (offset > associatedText.length - length) {
+            throw new IllegalArgumentException("associatedText holds " + associatedText.length
+                    + " bytes but at least " + ((long) offset + length) + " are needed");
+        }
+        cipher.spr___66(associatedText, offset, length);
+    }
+    
     /* (non-Javadoc)
 	 * @see com.spire.xls.packages.sprZw#spr___66(com.spire.xls.packages.sprYV, com.spire.xls.packages.sprci, byte[])
 	 */
@@ -78,12 +127,9 @@
         // Only this path wraps params with the random source from spr___2.spr___64() before the
         // signer is initialised.
         sprv cipher = this.spr___68(keyParameters, true, true, new ParametersWithRandom(params, this.spr___2.spr___64()));
-        // Without key parameters only the 20 bytes at offset 16 are processed.
-        if (keyParameters == null) {
-            cipher.spr___66(associatedText, 16, 20);
-        } else {
-            cipher.spr___66(associatedText, 0, associatedText.length);
-        }
+        // Without key parameters only the slice from unkeyedDigestOffset() and
+        // unkeyedDigestLength() is processed (by default the 20 bytes at offset 16).
+        feedSignerInput(cipher, keyParameters, associatedText);
         return cipher.spr___22();
     }
     
@@ -93,13 +139,10 @@
     @Override
     public boolean spr___63(sprYV keyParameters, byte[] input, sprci params, byte[] associatedText) throws InvalidCipherTextException {
         sprv cipher = this.spr___68(keyParameters, true, false, params);
-        // With no key parameters, associatedText must hold at least 36 bytes (offset 16 plus
-        // length 20); otherwise the whole array is fed in.
-        if (keyParameters == null) {
-            cipher.spr___66(associatedText, 16, 20);
-        } else {
-            cipher.spr___66(associatedText, 0, associatedText.length);
-        }
+        // With no key parameters, associatedText must cover the unkeyed slice (by default 36
+        // bytes: offset 16 plus length 20) or an IllegalArgumentException is thrown; otherwise
+        // the whole array is fed in.
+        feedSignerInput(cipher, keyParameters, associatedText);
         return cipher.spr___62(input);
     }
 }
